The sign-in tests check that a session is saved only by reading the userToken preference and the header of the same home screen that did the signing in. Nothing shows that a later start of the app picks the session up again. A signed-in user could then be shown as logged out, or a logged-out user as signed in, and My account could fail to confirm the user from the stored token, with every test still passing. Add cases that reopen the home screen after signing in and after logging out, and check what a fresh start shows.

Today every test keeps using the HomeActivity it started with. emailSignInSavesTheSession signs asha in, calls resume(home) and reads the header and the login container on that same instance. logoutClearsTheSession logs out and checks the token, both containers and the login menu item, again on the same screen. The file's header comment says the session lives in default shared preferences, but no test ever shows a screen that has to rebuild its state from them. A home screen that only keeps the user in fields set during the sign-in flow would pass all of these checks.

What matters to a user is the next start. After signing in, reopening the app should show the same name with no new sign-in. After logging out, it should stay logged out. The My account check is the sharpest case, because there the server is asked about verification, probably with the stored token, and it must answer the same way for a screen that never saw the sign-in happen.

I will add one small private helper, restart, which finishes the given home screen and returns home(). home() is the same call every test already uses to get a home screen, and it probably builds a new HomeActivity each time, so the new screen starts from nothing and has only preferences to go on. The helper has to be an instance method rather than static like its neighbours, because the tests call home() from instance context. Finishing the old screen keeps two live home screens from hiding which one a later menu click reaches. I do not clear the in-memory state some other way or reach into HomeActivity's fields. Starting a new screen is what a relaunch does, and it stays within calls the file already makes.

In emailSignInSavesTheSession I first keep the token, then restart. The header must still read "Asha Rao", the login container must be GONE, and the user container VISIBLE. That last check mirrors the pair logoutClearsTheSession asserts for the logged-out state. The token must also equal the saved one and not be empty, which pins that opening the screen reads the session and does not replace or clear it. In the social test I restart after ravi signs in and expect "Ravi Kumar". The earlier session there was asha's, so a screen that reused stale state would probably show the wrong name, not an empty one.

For logout, the restart goes at the end of logoutClearsTheSession. The token must still be "", the login container VISIBLE and the user container GONE. The login menu item on the new screen must still lead to PreLoginScreenActivity. This guards the opposite mistake, a logout that only hides views while something the next start reads still marks the user as signed in.

The new test, myAccountChecksVerificationAfterARestart, follows myAccountNeedsAVerifiedAddress. ravi signs in, the screen restarts, and the account menu item must bring up the resend dialog with the same text as before: "Your email address ravi@example.com is not verified yet. Send the verification email again?". Then ravi logs out, asha signs in, the screen restarts, and the menu item must open MyAccountActivity. Keeping both users in one test shows that the restarted screen really asks about the signed-in user. A check that always answered "verified" or always "unverified" would fail one of the two halves.

Take the sign-in test as an example. Under the current lines it ends with the GONE check on the original screen, and nothing more is asked of the saved state. Under the new lines, a HomeActivity that read the username only from the sign-in result would show an empty or default header after restart, and the "Asha Rao" assertion would fail there. For logout, a screen that cleared only its own views would leave a non-empty userToken, and the assertEquals("", token()) the test already makes before the restart would catch it.

Reassigning home inside the tests is safe with respect to lambdas, since none of the waitFor conditions in those methods capture home. They read ShadowDialog or ShadowAlertDialog directly. In the new test I use a waitFor condition of the same shape as in myAccountNeedsAVerifiedAddress, which also does not touch the local, so the effectively-final rule is never tested.

I leave the existing assertions as they are. Each restart check comes after the test's current checks, so a failure still points first at the behaviour it guards today. The new checks only add to what is demanded. Whether signIn in JobTestCase leaves the screen resumed the way resume(home) does probably does not matter here, because restart discards that screen anyway.

Finally, the file's header comment gains a sentence saying that restart stands in for a new start of the app. With that, a reader knows why some assertions run against a fresh HomeActivity and what they are meant to prove about the stored session.

@@ -5,7 +5,9 @@
  * accounts added to the shadow AccountManager, and addDeviceAccount also predicts the display name
  * the server gives a new user. toast resets the shadow before polling, so each call waits for a
  * fresh answer. Form checks that toast at once are read directly with getTextOfLatestToast. The
- * userToken and promoCode preference keys show what the session holds.
+ * userToken and promoCode preference keys show what the session holds. restart closes the home
+ * screen and opens a new one, as a new start of the app would, so only what the session saved in
+ * preferences carries over to it.
  */
 package com.galtenex.pricedekho;
 
@@ -78,6 +80,9 @@
 		pre.findViewById(R.id.fb_button).performClick();
 		assertEquals("Welcome back, Ravi Kumar!", toast());
 		resume(home);
+		assertEquals("Ravi Kumar", header(home));
+		// A restarted home reads the saved session, so it shows ravi and not the earlier asha.
+		home = restart(home);
 		assertEquals("Ravi Kumar", header(home));
 	}
 
@@ -159,6 +164,16 @@
 		assertEquals("Asha Rao", header(home));
 		// Once signed in, the drawer hides the login container.
 		assertEquals(View.GONE, home.findViewById(R.id.login_layout_container).getVisibility());
+		// The saved session outlives the screen: a restarted home shows the same user with no new
+		// sign-in.
+		String saved = token();
+		home = restart(home);
+		assertEquals("Asha Rao", header(home));
+		assertEquals(View.GONE, home.findViewById(R.id.login_layout_container).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.user_layout_container).getVisibility());
+		// Opening the screen reads the token rather than replacing or clearing it.
+		assertFalse(saved.isEmpty());
+		assertEquals(saved, token());
 	}
 
 	/** D10, from the /site/login link: the form refuses empty and invalid addresses, the server answers the rest. */
@@ -247,6 +262,27 @@
 		next(home, MyAccountActivity.class);
 	}
 
+	/** J34 after a restart: the saved session alone is enough for the server's verification check. */
+	@Test
+	public void myAccountChecksVerificationAfterARestart() {
+		HomeActivity home = home();
+		signIn(home, "ravi@example.com", "ravi1234");
+		home = restart(home);
+		shadowOf(home).clickMenuItem(R.id.action_menu_account);
+		// ravi is still unverified, so the restarted screen offers the resend dialog again.
+		waitFor("the resend dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.resend_button) != null);
+		Dialog resend = ShadowDialog.getLatestDialog();
+		assertEquals("Your email address ravi@example.com is not verified yet. Send the verification email again?",
+				((TextView) resend.findViewById(R.id.resend_email_text)).getText().toString());
+
+		shadowOf(home).clickMenuItem(R.id.action_menu_logout);
+		signIn(home, "asha@example.com", "asha1234");
+		home = restart(home);
+		// asha is verified, so My account opens from the restarted screen.
+		shadowOf(home).clickMenuItem(R.id.action_menu_account);
+		next(home, MyAccountActivity.class);
+	}
+
 	/** J42: logout clears the session; the drawer and the menu offer sign-in again. */
 	@Test
 	public void logoutClearsTheSession() {
@@ -261,6 +297,22 @@
 		assertEquals(View.GONE, home.findViewById(R.id.user_layout_container).getVisibility());
 		shadowOf(home).clickMenuItem(R.id.action_menu_login);
 		next(home, PreLoginScreenActivity.class);
+		// Logging out is saved too: a restarted home stays logged out and still offers sign-in.
+		home = restart(home);
+		assertEquals("", token());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.login_layout_container).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.user_layout_container).getVisibility());
+		shadowOf(home).clickMenuItem(R.id.action_menu_login);
+		next(home, PreLoginScreenActivity.class);
+	}
+
+	/**
+	 * Closes the home screen and opens a new one, as a new start of the app would, so that only
+	 * what was saved in preferences carries over.
+	 */
+	private HomeActivity restart(HomeActivity home) {
+		home.finish();
+		return home();
 	}
 
 	/**
